The contacts test helper can only file events with a built-in type such as a birthday. A custom event on the device also carries the label the user typed for it, like "Name day" or "Wedding", but the helper has no way to store that label. Passing the custom type alone gives a nameless event that no real device would hold. Tests therefore cannot check how the app treats custom-labelled events, either on a given date or today. The helper should be able to add such events, with the same ease as birthdays, and leave the existing calls unchanged.

Every row is written by the private `row` method. It copies the current contact's values and sets the MIME type, `DATA1` and `DATA2`. `event(date, type)` uses it with the date in `DATA1` and the type number in `DATA2`. `birthdayToday(year)` formats today's month and day under the year given and passes `Event.TYPE_BIRTHDAY`. That covers events whose meaning comes from the type alone. The contacts schema also has a custom type, `Event.TYPE_CUSTOM`, whose meaning comes from the label in the third data column. `row` never writes that column, so a test cannot build the row a device stores for a custom anniversary or name day.

Take `event("2010-06-12", Event.TYPE_CUSTOM)`. Today it inserts `DATA1` "2010-06-12" and `DATA2` "0", and nothing else. Any code in the app that shows or filters custom events by label meets a case it would never see on a real phone. With the new `customEvent("2010-06-12", "Name day")`, the same two columns are written plus `DATA3` "Name day". `customEventToday(1990, "Name day")` does the same with today's month and day in 1990, just as `birthdayToday(1990)` does for birthdays.

The smallest sound way is to give `row` a third data argument. I considered a separate method that inserts a labelled row by itself, but that would repeat the copy of the contact values and the insert. The whole point of `row` is that every data row carries the contact's id, name, lookup key and account, so it stays the one place where rows are built. I write `DATA3` only when it is not null. That way the name row from `add` and the existing event rows hold exactly the columns they hold now. A null put might behave the same in the stand-in provider, but that still has to be checked, and leaving the column out removes the question. For the name row, `DATA3` would mean the family name, another reason not to touch it there.

I give the new methods their own names instead of overloading `event` with a String label. An `event(String, String)` beside `event(String, int)` would read as if the second argument were the type in text form. `customEvent` says that the type is fixed to custom and the argument is the label. The date format stays "yyyy-MM-dd", matching the existing javadoc.

The formatting of today's date under a chosen year moves into a small private `today(int year)`, so `birthdayToday` and `customEventToday` share it. `birthdayToday` keeps its result. It still builds the pattern from the year and formats `new Date()` with the default locale, as it does now, so callers that pass 1992 or `year - 32` get the same row as before.

Callers need no changes. `add` keeps its signature and return value, and only passes null as the third data value inside. `event(String, int)` keeps its signature and writes the same two columns. The chaining style, like `add(...).birthdayToday(1992)`, works the same way for the new methods because they return `this` through `row`.

A test using this should add a contact with `customEventToday` and a label. It should then check that the app shows the event today and uses the label as its description, not a generic text. A second case should give a custom event on another date and check that it stays out of today's list. That pins down that the date in `DATA1` is still what decides "today", whatever the label says. Both cases rely only on the rows this helper writes. I am not asserting here what the app does with the label, only making it possible for tests to state it.

@@ -37,24 +37,46 @@
 		contact.put(ContactsContract.Contacts.LOOKUP_KEY, "lookup" + id);
 		contact.put(ContactsContract.RawContacts.ACCOUNT_NAME, account);
 		contact.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account == null ? null : "com.example");
-		return row(StructuredName.CONTENT_ITEM_TYPE, displayName, givenName);
+		return row(StructuredName.CONTENT_ITEM_TYPE, displayName, givenName, null);
 	}
 
 	/** An event of the contact last added, on a date "yyyy-MM-dd". */
 	Contacts event(String date, int type) {
-		return row(Event.CONTENT_ITEM_TYPE, date, String.valueOf(type));
+		return row(Event.CONTENT_ITEM_TYPE, date, String.valueOf(type), null);
+	}
+
+	/**
+	 * An event of the contact last added, on a date "yyyy-MM-dd", of the custom type, carrying the
+	 * label the user typed for it.
+	 */
+	Contacts customEvent(String date, String label) {
+		return row(Event.CONTENT_ITEM_TYPE, date, String.valueOf(Event.TYPE_CUSTOM), label);
 	}
 
 	/** A birthday of the contact last added, today in the year given. */
 	Contacts birthdayToday(int year) {
-		return event(new SimpleDateFormat(year + "-MM-dd").format(new Date()), Event.TYPE_BIRTHDAY);
+		return event(today(year), Event.TYPE_BIRTHDAY);
 	}
 
-	private Contacts row(String mimetype, String data1, String data2) {
+	/** A custom event of the contact last added with the label given, today in the year given. */
+	Contacts customEventToday(int year, String label) {
+		return customEvent(today(year), label);
+	}
+
+	/** Today's month and day in the year given, as "yyyy-MM-dd". */
+	private static String today(int year) {
+		return new SimpleDateFormat(year + "-MM-dd").format(new Date());
+	}
+
+	/** A data row of the contact last added; the third data column is left out when null. */
+	private Contacts row(String mimetype, String data1, String data2, String data3) {
 		ContentValues values = new ContentValues(contact);
 		values.put(ContactsContract.Data.MIMETYPE, mimetype);
 		values.put(ContactsContract.Data.DATA1, data1);
 		values.put(ContactsContract.Data.DATA2, data2);
+		if (data3 != null) {
+			values.put(ContactsContract.Data.DATA3, data3);
+		}
 		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 		return this;
 	}
